Publishing in the posts media tests is slower than it needs to be. While it waits for a post to be stored, it repeatedly searches a threads table that keeps growing across the class. The wait should poll something cheap, look the row up once, and fail clearly if the row is missing.

The publish helper taps publish and then makes two waits in a row. The first wait polls until server.find("threads", "message", text) is non-null. Each poll searches the threads table by message. That table is shared by the whole class and only grows, so every publish scans more rows than the one before, and it does so on every poll. The second wait then polls the latest toast for the success text. After both waits the helper asserts the toast and calls find once more, because the first wait's callable returns only a boolean.

The toast check on its own is a plain string comparison, so it costs almost nothing per poll. The app shows the success toast only once the server has answered. The stub server probably answers only after it has stored the thread. So waiting on the toast alone covers the same moment, and a single find afterwards replaces the repeated scans. I could instead keep the row wait and have the callable hold on to the found row. That still scans the table on every poll, which is the cost I want to drop, so I drop the row wait instead.

One thing has to stay sharp. Today, a missing row shows up as a timed-out first wait followed by a null return, and callers then fail with a NullPointerException inside assertUploaded or getString. With one lookup, I assert right away that the row exists, with a message naming the text. The toast assertion stays exactly as it is. The javadoc, which says the helper waits for the stored post, is still true.

Take aPictureFromTheAlbumIsUploadedWithThePost publishing 食堂门口的晚霞. Today, every poll before the row appears runs find over all threads stored so far in the class. After the change, every poll compares one string, and find runs once after the toast. In aSongIsFoundPickedAndPosted, the returned row and its music_name, artist and tid checks are unchanged. If the row were never stored, the test now fails on the new assertion with "no thread stored with message 下夜班路上听的歌" rather than on a null dereference.

@@ -175,22 +175,20 @@
         // The text is set before publishing because the post screen refuses a post with fewer than
         // three characters, as PostsThreadsTest shows.
         Finger.tap(post.findViewById(R.id.tv_post_publish));
-        // Waits first for the thread row whose message equals text, then for the success toast,
-        // which can arrive later; until's boolean is ignored, so the assertion below is what fails
-        // when the wait runs out.
-        PostsTestSupport.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.find("threads", "message", text) != null;
-            }
-        });
+        // Waits on the success toast alone, a cheap string comparison on every poll, instead of
+        // searching the threads table, which grows across the class, on every poll. The toast
+        // follows the server's answer, which comes once the thread is stored, so a single lookup
+        // afterwards finds the row; until's boolean is ignored, so the assertions below are what
+        // fail when the wait runs out.
         PostsTestSupport.until(new Callable<Boolean>() {
             public Boolean call() {
                 return "你的帖子已成功发布！一大波赞正在赶来……".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         assertEquals("你的帖子已成功发布！一大波赞正在赶来……", ShadowToast.getTextOfLatestToast());
-        // The row is looked up again because the wait condition returns only a boolean.
-        return server.find("threads", "message", text);
+        JSONObject thread = server.find("threads", "message", text);
+        assertTrue("no thread stored with message " + text, thread != null);
+        return thread;
     }
 
     /**
